The code that draws the chat-room member card is longer and more repetitive than what it decides. `updateViews` handles friend relation, admin rights and member details in one long run of mirrored show/hide branches, including a check for the info button whose two outcomes are identical. In `bindViews`, every clickable view is named once to find it and again to register its click. This makes it easy to change one half and miss the other. Please remove the repetition and separate those concerns. What the card shows, and how other classes refresh it, must stay exactly as it is.

The trouble is concentrated in `updateViews`. It decides three separate things: which contact buttons the viewer gets from the relation type, which moderation buttons an admin gets, and what the card says about the member. All of it sits in one body, and nearly every decision is spelled out as a pair of branches that name the same views twice, once with `View.VISIBLE` and once with `View.GONE`. The actual rule in each pair is one boolean, but I have to compare two blocks to find it.

The clearest symptom is the info button. The present code compares `AppConfig.userId` with `roomUserId` and then sets `infoButton` to `View.VISIBLE` in both arms. The condition has no effect at all, yet it reads as though the signed-in user's own card treated that button differently. With `AppConfig.userId` at 7, a `roomUserId` of 7 and a `roomUserId` of 1024 both end with the button visible. A single unconditional call says that honestly, so the comparison goes.

The relation switch has the same shape with more lines. Cases 0 and 1 both show `sendMsgButton`, and they differ only in whether `addFriendButton`, `dividerView` and `controlLine` are visible or gone. Those three always move together. So the real rule is that relation 0 and relation 1 both allow messaging, and only relation 0 offers adding a friend. I want the code to state that rule directly, through one local boolean, `canAddFriend`, that drives the three views.

There is one asymmetry in that switch that I must not tidy away. The default case hides `controlMain`, while cases 0 and 1 never set it visible. It is tempting to write the block's visibility as a boolean of "relation is 0 or 1", but that adds an effect the code does not have today. If a first draw sees relation -1 and hides the block, and a second draw sees relation 1, the present code leaves the block gone. The tempting version brings it back. That may or may not be nicer, but it is a behaviour change, and this task asks for none.

So `controlMain` keeps its direct `View.GONE` call in the two places where it is hidden, and I record in the comment on the relation method that it is never shown again there. The same care applies to the children of that block: on any relation other than 0 or 1, the present code does not touch the four inner views, and the new `else` does not touch them either.

Turning the switch into an `if` makes one existing comment wrong. The note above `relationType` says that a failed lookup, which leaves the value at -1, sends it to the default branch. Once there is no default branch, that sentence points at nothing, so I reword it to say that -1 hides the whole `controlMain` block. The longer comment with the worked example describes outcomes rather than syntax, and it remains accurate word for word.

For the admin part, the outer pair sets `permitTalkButton` and `deleteMessagesButton` together, both following `isAdmin`. Inside, `isMuted` selects a text and an icon for `banLabel`, with two long calls that differ only in a resource constant. I pick each constant with a conditional and make each call once. With `isAdmin` true and `isMuted` true, the label gets `chat_room_text_permit_talk` and the `messager_ico48_allow_talking_nor` drawable before and after. With `isMuted` false it gets `chat_room_text_ban_talk` and `messager_ico48_gag_nor`, again the same.

When `isAdmin` is false, the present code hides both buttons and leaves `banLabel` alone. I keep that by leaving the label work inside an `if(isAdmin)`, rather than always setting the label on the grounds that it is probably inside a hidden button anyway. I also keep the order of steps: the mute button first, then the label, then the delete button. Nothing obvious depends on it, but preserving it costs nothing and makes the old and new sequences easy to compare.

The common tool for all this is a small `showOrHide`, taking a view and a boolean. I avoid calling it `setVisible`, because `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload with a different meaning invites mistakes. It uses `View.GONE` for the hidden state, as every branch it replaces does. It does not check for null: the replaced calls do not either, and silently skipping a missing view would be a change of its own.

With the branches reduced, I split the body into `updateRelationViews`, `updateAdminViews` and `updateMemberViews`, called in that order by `updateViews`. The alternative is to leave one method and only shorten the branches. That would fix the repetition, but not the fact that someone working on moderation has to read past friend relations and the member's own details. The three parts share no local variables, since `relationType` is used only in the relation part, so the split needs no parameters.

The new methods are private and `updateViews` stays public with the same signature. That matters because `ChatRoomActionTask` and `ChatRoomUserStateTask` both call `cardAct.updateViews()`. They should go on asking for one complete redraw, not choose which portion to refresh. The flags are read afresh in each call, as they are now, so a redraw after a flag changes still picks up the new value.

The repetition in `bindViews` is of a different kind. Six views are looked up near the top, and then the same six are passed to `init_click_listen` at the bottom. A new button can easily get the first line and miss the second, and it would then be visible but dead. I fold the two steps into `bindClickable`, which finds the view, hands it to `init_click_listen` and returns it for the field. `init_click_listen` is public, so it stays as it is, and its null check still means that an ID missing from the layout yields a null field with no listener and no exception at that point.

Registering each listener right after its lookup, instead of after all the lookups, makes no difference I can find: setting a listener on one view does not depend on another field being filled. `banLabel`, `dividerView` and the other views that are only displayed keep their plain `findViewById`, so the binding code now also shows at a glance which views react to clicks.

A test should pin the outcomes, not the structure. For relation 0, send, add, divider and control line are all visible; for relation 1, only send is visible among those four; for -1, `controlMain` is gone. A redraw going from -1 to 1 should leave `controlMain` gone, since that is the easiest thing to break by accident. The admin cases need `isAdmin` false, and true with each value of `isMuted`. The info button should be visible for both the viewer's own ID and another one, the controller tag should follow `showControls`, and each of the six clickable views should still reach the activity's click handler.

@@ -149,14 +149,14 @@
 	 * updateViews later uses these fields without null checks.
 	 */
 	public void bindViews(){
-		backButton = findViewById(ViewIds.chat_room_card_back_imgbtn_id);
-		permitTalkButton = findViewById(ViewIds.chat_room_bnt_permit_talk_id);
+		backButton = bindClickable(ViewIds.chat_room_card_back_imgbtn_id);
+		permitTalkButton = bindClickable(ViewIds.chat_room_bnt_permit_talk_id);
 		banLabel = (TextView)findViewById(ViewIds.chat_room_ban_lable_id);
-		deleteMessagesButton = findViewById(ViewIds.chat_room_bnt_delete_messages_id);
-		infoButton =findViewById(ViewIds.chat_room_btn_see_information_id);
-		
-		sendMsgButton =findViewById(ViewIds.friend_paper_bottom_send_msg_btn_layout);
-		addFriendButton =findViewById(ViewIds.friend_paper_bottom_add_friend_btn_layout);
+		deleteMessagesButton = bindClickable(ViewIds.chat_room_bnt_delete_messages_id);
+		infoButton = bindClickable(ViewIds.chat_room_btn_see_information_id);
+		
+		sendMsgButton = bindClickable(ViewIds.friend_paper_bottom_send_msg_btn_layout);
+		addFriendButton = bindClickable(ViewIds.friend_paper_bottom_add_friend_btn_layout);
 		dividerView =findViewById(ViewIds.friend_paper_bottom_divder);
 		controlMain = findViewById(ViewIds.chat_room_control_main);
 		controlLine = findViewById(ViewIds.chat_room_control_line);
@@ -166,14 +166,6 @@
 		userIdText =(TextView)findViewById(ViewIds.chat_room_user_id);
 		
 		controllerTag = findViewById(ViewIds.chat_rooom_card_controller_tag_id);
-		//listen
-		init_click_listen(backButton);
-		init_click_listen(permitTalkButton);
-		init_click_listen(deleteMessagesButton);
-		init_click_listen(infoButton);	
-		
-		init_click_listen(sendMsgButton);
-		init_click_listen(addFriendButton);	
 	}	
 	
 	/**
@@ -182,13 +174,23 @@
 	 * whole controlMain block.
 	 */
 	public void updateViews(){
+		updateRelationViews();
+		updateAdminViews();
+		updateMemberViews();
+	}
+	
+	/**
+	 * Sets the send-message and add-friend controls from the stored relation type. controlMain is
+	 * hidden here but never shown again, so once hidden it stays gone.
+	 */
+	private void updateRelationViews(){
 		//根据是否是自己显示不同的UI(是自己则隐藏与私信有关的按钮)
 		if(AppConfig.userId == roomUserId){
 			controlMain.setVisibility(View.GONE);
 			
 		}else{
 		
-			// Stays -1 if the relation lookup throws, which sends it to the default branch.
+			// Stays -1 if the relation lookup throws, which hides the whole controlMain block.
 			int relationType = -1;
 			
 				try {
@@ -200,53 +202,45 @@
 			// Example: relation 0 shows send-message, add-friend, the divider and the control
 			// line. Relation 1 keeps only send-message. A value of -1 or any other value hides the
 			// whole controlMain block.
-			switch(relationType){
-				case 0:
-					sendMsgButton.setVisibility(View.VISIBLE);
-					addFriendButton.setVisibility(View.VISIBLE);
-					dividerView.setVisibility(View.VISIBLE);
-					controlLine.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					sendMsgButton.setVisibility(View.VISIBLE);
-					addFriendButton.setVisibility(View.GONE);
-					dividerView.setVisibility(View.GONE);
-					controlLine.setVisibility(View.GONE);
-					break;
-				default:
-					controlMain.setVisibility(View.GONE);
-					break;
+			if(relationType == 0 || relationType == 1){
+				boolean canAddFriend = relationType == 0;
+				sendMsgButton.setVisibility(View.VISIBLE);
+				showOrHide(addFriendButton, canAddFriend);
+				showOrHide(dividerView, canAddFriend);
+				showOrHide(controlLine, canAddFriend);
+			}else{
+				controlMain.setVisibility(View.GONE);
 			}
 			
 		}
-		
-		
-				
+	}
+	
+	/**
+	 * Shows the mute and delete buttons only while isAdmin is set. Without it, banLabel is left
+	 * untouched.
+	 */
+	private void updateAdminViews(){
 		//根据是否是管理员显示不同的UI
+		showOrHide(permitTalkButton, isAdmin);
 		if(isAdmin){
 			// The label text and icon follow isMuted, so the button names the action that a click
 			// will offer.
-			permitTalkButton.setVisibility(View.VISIBLE);
-			if(isMuted){//允许用户发言
-				banLabel.setText(StringResources.chat_room_text_permit_talk);
-				banLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableResources.messager_ico48_allow_talking_nor), null, null, null);
-			}else{//禁止用户发言
-				banLabel.setText(StringResources.chat_room_text_ban_talk);
-				banLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableResources.messager_ico48_gag_nor), null, null, null);
-			}
-			
-			deleteMessagesButton.setVisibility(View.VISIBLE);
-		}else{
-			permitTalkButton.setVisibility(View.GONE);
-			deleteMessagesButton.setVisibility(View.GONE);
-		}
-		
+			banLabel.setText(isMuted ? StringResources.chat_room_text_permit_talk
+					: StringResources.chat_room_text_ban_talk);
+			int iconId = isMuted ? DrawableResources.messager_ico48_allow_talking_nor
+					: DrawableResources.messager_ico48_gag_nor;
+			banLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId), null, null, null);
+		}
+		showOrHide(deleteMessagesButton, isAdmin);
+	}
+	
+	/**
+	 * Fills in the member's own details. The info button is shown on every card, including the
+	 * signed-in user's.
+	 */
+	private void updateMemberViews(){
 		//显示“查看信息按钮”
-		if(AppConfig.userId == roomUserId){
-			infoButton.setVisibility(View.VISIBLE);
-		}else{
-			infoButton.setVisibility(View.VISIBLE);
-		}
+		infoButton.setVisibility(View.VISIBLE);
 		
 		//显示用户头像
 		ImageLoader.getInstance().displayImage(userFace, headImage, displayOptions);
@@ -262,11 +256,14 @@
 		userIdText.setText(""+roomUserId);
 		
 		//显示控制者标记
-		if(showControls){
-			controllerTag.setVisibility(View.VISIBLE);
-		}else{
-			controllerTag.setVisibility(View.GONE);
-		}
+		showOrHide(controllerTag, showControls);
+	}
+	
+	/**
+	 * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+	 */
+	private void showOrHide(View v, boolean shown){
+		v.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}		
 
 	/**
@@ -297,6 +294,16 @@
 		intent.putExtra("RoomID", roomId);
 		intent.putExtra("RoomUserID", roomUserId);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Finds a view and makes this activity its click listener. Returns null, with no listener
+	 * set, when the layout lacks the ID.
+	 */
+	private View bindClickable(int viewId) {
+		View v = findViewById(viewId);
+		init_click_listen(v);
+		return v;
 	}
 	
 	public void init_click_listen(View v) {
